A recipe that asks for an unmodified gun rejects every gun with any wear at all, so one that has been used even slightly no longer fits. Recipe authors cannot loosen this, because the predicate takes no settings. Let a recipe state the highest wear it accepts through an optional `max_wear` number, zero or greater, and let code that builds the matcher ask for the same limit. Attached modifications and other non-resting state must still disqualify the gun. Recipes that do not set `max_wear` must keep behaving, and being written out, exactly as today.

The predicate treats wear as all or nothing. The `wear_0` case accepts a `FloatTag` only when its value is exactly `0.0f`, and the record has no components, so nothing a recipe says can influence that comparison. The codec matches this: it is a unit codec around `INSTANCE`, which means whatever a recipe author writes inside the predicate decodes to the same strict object. The need is therefore not in one comparison alone. The limit has to be carried by the record, read by the codec and then used in the wear check.

I considered a plain yes-or-no option to ignore wear. It would be smaller, but it would put a nearly new gun and a worn-out one in the same class, and an author who wants only lightly used guns would need another setting later. A numeric ceiling covers both wishes, since a very large number amounts to ignoring wear. The price is that the number is an absolute wear value and not a share of a gun's durability. The predicate looks only at the stored state here, so an absolute value is the honest thing to compare, and authors probably have to choose it with the particular gun in mind.

Zero is the natural default because it reproduces the present rule. The new check is `rawFloat.value() >= 0.0f && rawFloat.value() <= maxWear`, and with `maxWear` at 0 the only values that satisfy both halves are those equal to zero. I keep the lower bound on purpose. With only the upper comparison, a stored wear of -1.0f would start to pass under the default, while today it is rejected. A NaN wear fails both comparisons, just as it fails the equality now, and a tag of another type, such as an `IntTag`, is still refused by the `instanceof`.

Take a gun whose `wear_0` is 12.5f and whose other keys are at rest. Today 12.5f is compared with 0.0f, the case yields false and the stack is refused, whatever the recipe says. With `max_wear` set to 20 the value lies between 0 and 20, so the case yields true and the gun fits. With the setting absent the limit is 0, 12.5f is above it, and the gun is refused as before. A gun at 25.0f is refused under a limit of 20, and one at exactly 20.0f passes, because the limit is inclusive.

Wear is the only thing that loosens. The neighbouring cases stay strict: the mode and magazine counters must still be an integer zero, `KEY_MOD_LIST_0` must still be an empty list, and an unlisted key still falls through to false. So a gun with 12.5f wear and a non-empty modification list is refused even under a limit of 20. That fits the name of the predicate, since use is not modification. I leave ammunition out of this, because accepting a loaded magazine raises the separate question of what becomes of the rounds.

On the data side, `max_wear` becomes an optional field with a default of 0. An existing recipe with an empty predicate object still decodes, and the field is omitted on encoding when it equals the default, so the written form of existing predicates remains an empty object. The codec restricts the number to the range from 0 to `Float.MAX_VALUE`, which makes a negative limit a decoding error instead of a recipe that can never match a gun with a stored `wear_0`. One consequence is that a stray `max_wear` key, which the unit codec would have ignored, now has meaning, and that is precisely the point.

The unit codec also promises that decoding gives back the shared instance. I want to keep that for the default case, in case some other code compares against `INSTANCE` by identity. Decoding therefore goes through a small factory that returns `INSTANCE` for a zero limit and builds a new record otherwise. The comment on the codec says it always decodes to the shared instance, which stops being true once a limit is set, so it has to be reworded, and so does the description at the top.

Giving the record a component changes its canonical constructor, and `new UnmodifiedGunPredicate()` would stop compiling. I keep a no-argument constructor that passes 0, which also lets the `INSTANCE` declaration stand as it is. The canonical constructor refuses negative and non-finite limits, so code cannot build a predicate with a limit below zero or one beyond what the codec can write. An `IllegalArgumentException` at construction is easier to trace than a failure when the recipe is encoded.

Code that assembles recipes uses `matchers()`, which always wraps `INSTANCE`, so without a counterpart the limit would be reachable only from hand-written data. I add a variant that takes the limit and let the existing method call it with 0. The strict matcher still wraps `INSTANCE`, because the factory returns it for zero. Both still read `TYPE`, so registration has to come first in either case.

Tests should pin down the default first: an empty object decodes to `INSTANCE` and encodes back to an empty object, wear of 0.0f passes and 12.5f does not. With a limit of 20 they should cover 12.5f, exactly 20.0f, 25.0f and -1.0f, plus a worn gun with a non-empty modification list, which must fail. A round trip of a predicate with limit 20 should keep the number, and a `max_wear` of -1 should be rejected both by the codec and by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Passes a stack only when its gun state tag holds nothing but resting values, so a gun carrying
- * runtime state, wear or attached modifications is rejected. A stack with no gun state passes.
+ * runtime state or attached modifications is rejected. Wear is rejected as well unless it stays
+ * within the optional max_wear limit, which is 0 by default. A stack with no gun state passes.
  * claims reports the gun state component no matter what the stack holds, and matchers wraps the
- * shared instance in a partial matcher for use as an additional recipe condition. register must
- * run before TYPE or matchers is used.
+ * predicate in a partial matcher for use as an additional recipe condition, with or without a wear
+ * limit. register must run before TYPE or matchers is used.
  */
 package com.selnera.inventory.recipes.ingredient;
 
@@ -13,7 +14,7 @@
 import com.selnera.registration.Registrar;
 import com.selnera.registration.RegistryHandle;
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.advancements.predicates.DataComponentMatchers;
 import net.minecraft.core.component.DataComponentGetter;
@@ -27,13 +28,41 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
-public record UnmodifiedGunPredicate() implements ComponentStatePredicate {
+/**
+ * @param maxWear the highest wear a gun may carry and still pass; 0 accepts only an unworn gun
+ */
+public record UnmodifiedGunPredicate(float maxWear) implements ComponentStatePredicate {
     public static final UnmodifiedGunPredicate INSTANCE = new UnmodifiedGunPredicate();
     /**
-     * The predicate has no fields, so the unit codec always decodes to the shared instance.
+     * The only field is the optional max_wear. It is left out when it is 0, and a predicate without
+     * it decodes to the shared instance.
      */
-    public static final Codec<UnmodifiedGunPredicate> CODEC = MapCodec.unit(INSTANCE).codec();
+    public static final Codec<UnmodifiedGunPredicate> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, Float.MAX_VALUE)
+                    .optionalFieldOf("max_wear", 0.0f)
+                    .forGetter(UnmodifiedGunPredicate::maxWear)
+    ).apply(instance, UnmodifiedGunPredicate::withMaxWear));
     public static RegistryHandle<DataComponentPredicate.Type<UnmodifiedGunPredicate>> TYPE;
+
+    public UnmodifiedGunPredicate {
+        if (!Float.isFinite(maxWear) || maxWear < 0.0f) {
+            throw new IllegalArgumentException("maxWear must be finite and not negative: " + maxWear);
+        }
+    }
+
+    /**
+     * Accepts no wear at all.
+     */
+    public UnmodifiedGunPredicate() {
+        this(0.0f);
+    }
+
+    /**
+     * Returns a predicate with the given wear limit, which is the shared instance for a limit of 0.
+     */
+    public static UnmodifiedGunPredicate withMaxWear(float maxWear) {
+        return maxWear == 0.0f ? INSTANCE : new UnmodifiedGunPredicate(maxWear);
+    }
 
     public static void register() {
         TYPE = Registrar.registerDataComponentPredicate("unmodified_gun", CODEC);
@@ -44,8 +73,15 @@
      * not run yet.
      */
     public static DataComponentMatchers matchers() {
+        return matchers(0.0f);
+    }
+
+    /**
+     * Same as matchers without a limit, but also lets guns pass whose wear is at most maxWear.
+     */
+    public static DataComponentMatchers matchers(float maxWear) {
         return DataComponentMatchers.Builder.components()
-                .partial(TYPE.get(), INSTANCE)
+                .partial(TYPE.get(), withMaxWear(maxWear))
                 .build();
     }
 
@@ -74,7 +110,10 @@
                 // Mode and magazine counters must be exactly zero.
                 case "mode_0", "magcount0", "magprev0", "magafter0" ->
                         value instanceof IntTag rawInt && rawInt.value() == 0;
-                case "wear_0" -> value instanceof FloatTag rawFloat && rawFloat.value() == 0.0f;
+                // Wear passes from zero up to and including the limit, so the default limit of 0
+                // accepts only an unworn gun.
+                case "wear_0" -> value instanceof FloatTag rawFloat
+                        && rawFloat.value() >= 0.0f && rawFloat.value() <= maxWear;
                 case "KEY_MOD_LIST_0" -> value instanceof ListTag rawList && rawList.isEmpty();
                 // Any key not listed here rejects the stack.
                 default -> false;
